Several checks in the armor damage tests cannot fail even when the behaviour they describe is broken. Once the Disappear wearer recovers to 14 health, the check that its task "has ended" passes whether or not the task is still running. The AntiFrozen tests only assert that slowness is absent, so they would also pass if the Icebow arrow never slowed anyone. These checks should only pass when the enchantments really work, so a broken Disappear task or a silent Icebow shows up as a failing test.

Two tests in this file make claims their assertions cannot back up. I want each claim to rest on a check that would fail if the thing it names went wrong.

The first is in the Disappear test. After the wearer drops to 3 health and is hidden, the test sets health to 14, ticks 40, and asserts that the other player can see the wearer. It then ticks 40 more and asserts visibility again with the message "the task has ended". The comment says those extra ticks prove the task does not hide the wearer anew. But at 14 health a still-running task would not hide anyone, because hiding is tied to being below five. So the second check passes whether the task stopped or kept running. Only the first check, that the wearer shows again, says anything.

The leaving half of the same test already shows the right way to do this. After the quit it removes regeneration, ticks 40, and asserts that regeneration did not come back. It uses that to tell a live task from a dead one. Recovery needs the same kind of probe. After the wearer shows again, I remove regeneration and set health back to 4 directly, with no damage event, so the Disappear listener is not triggered afresh. Then I tick 40 and assert two things: the other player still sees the wearer, and the wearer has no regeneration. A task that kept running would probably find the wearer below five again and both hide them and give regeneration. Setting health without a hit means anything that changes can only come from the old task.

Here is how it plays out. Today, with the task ended correctly, the wearer sits at 14, is visible, and stays visible. If the task never ended, the result is the same: 14 is above thirteen, the task leaves the wearer visible, and the test passes. With the new lines, a correct implementation leaves the wearer at 4, visible, without regeneration, and the test passes. A task that never ended would hide the wearer at 4 within the 40 ticks, and "the task has ended" would fail.

The second phase of that test begins with setHealth(4) and then a takeHit of 1. The wearer is already at 4 from my probe, so that setHealth is harmless and the phase keeps its meaning: a fresh hit to 3, hidden after a tick, then the quit checks as before. I also rewrite the comment above the recovery step. It now says only that within 40 ticks the wearer shows again. The new comment before the probe explains why health 14 alone proves nothing.

The AntiFrozen tests have a different gap. antifrozenClearsTheSlownessOfAnIceBowArrow shoots a victim wearing AntiFrozen on the helmet, then on the boots, and asserts that neither has SLOW. antifrozenBootsCountUnderAPlainHelmet does the same for boots under a plain helmet. Neither test shows that the Icebow arrow slows anyone when AntiFrozen is absent. If the Icebow listener stopped applying slowness, or if these hand-fired events never reached it, every assertion would still hold. The tests would pass while proving nothing about AntiFrozen.

The fix is a control case next to each claim. In the loop I add a first pass whose victim wears nothing. I turn the boolean loop into one over the names "none", "helmet" and "boots", so the failure message, which already names the piece, still says which case broke. The "none" pass asserts that SLOW is present and the other two assert that it is absent. In the plain-helmet test I first shoot a victim wearing only the plain iron helmet and assert that it is slowed. That shows the plain helmet clears nothing by itself, so the boots really do the work in the second shot. Against a broken Icebow, the old tests pass. With the new lines, the "none" pass and the plain-helmet control fail with their messages, which points at the arrow rather than at AntiFrozen.

I could add the control as a separate test method instead, but a victim inside the same test with the same shooter is stronger. It proves the slowness arrives under exactly the conditions where the other victims are spared: the same bow, the same event order, the same tick. If the controls lived in another test, each test could pass for a different reason.

Both tests now shoot five victims between them, each firing a ProjectileHitEvent and then an EntityDamageByEntityEvent of 4. So I move the two-event shot into a small private helper beside hit(). It launches the arrow from the shooter and fires the events in the server's order, and the comment about that order moves with it. I keep hit() and takeHit() as they are. This helper is a second way of attacking that sits alongside them.

I have to check positions. Each wearer() call moves 10 along x from 6000, and the class comment promises 6000 to 6200. The loop now takes four players including the shooter, and the plain-helmet test takes three. Across the whole class that makes sixteen wearers, so the last one stands at 6150 and stays inside the promised range. The order the tests run in does not matter, because the counter is shared.

One thing I am assuming is that the Icebow at level 1 always slows the victim it hits. The original test's name and its "clears the slowness" wording probably rest on that, but it is worth confirming in the listener. If the slowness were random, the new control would fail at random. I also update the header comment at the top of the file. It now says that the Disappear recovery is checked by lowering health again without a hit, and that the AntiFrozen tests also shoot an unprotected victim.

Nothing here loosens an existing assertion. Every check that was there stays and keeps its expected value, the Disappear leaving phase is unchanged, and the other tests are untouched. What the changed tests pin down is that the Disappear task really stops on recovery and not just while health happens to be high, and that AntiFrozen clears slowness the arrow would otherwise leave.

@@ -4,7 +4,9 @@
  * takes fresh wearers spaced along x from wearer() and a zombie beside them from zombieBy(), and
  * fires attacks with hit(); takeHit also applies the event's final damage to the wearer. The
  * expected numbers fix how each enchantment scales with its level, and the Disappear test also
- * checks that its task stops once the wearer recovers or leaves.
+ * checks that its task stops once the wearer recovers or leaves, by lowering the health again
+ * without a hit and seeing nothing come back. The AntiFrozen tests shoot an unprotected victim as
+ * well, so the cleared slowness is shown against an arrow that does slow.
  */
 package com.JalvoNex.PlusEnchants;
 
@@ -57,6 +59,14 @@
         return Fixture.fire(new EntityDamageByEntityEvent(damager, victim, DamageCause.ENTITY_ATTACK, damage));
     }
 
+    /** Shoots the victim with an arrow from the shooter's bow. */
+    private static void shoot(Player shooter, Player victim) {
+        Arrow arrow = shooter.launchProjectile(Arrow.class);
+        // the server's order: the arrow hits, then it deals its damage
+        Fixture.fire(new ProjectileHitEvent(arrow, victim, null));
+        Fixture.fire(new EntityDamageByEntityEvent(arrow, victim, DamageCause.PROJECTILE, 4));
+    }
+
     @Test
     void plainArmorChangesNothing() {
         Player player = wearer();
@@ -155,13 +165,18 @@
         takeHit(player, 1);
         Fixture.server.tick(1);
         assertFalse(other.canSee(player));
-        // 14 is above thirteen, so within 40 ticks the wearer shows again, and 40 more ticks prove
-        // the task does not hide them anew.
+        // 14 is above thirteen, so within 40 ticks the wearer shows again.
         player.setHealth(14);
         Fixture.server.tick(40);
         assertTrue(other.canSee(player));
+        // At 14 a running task would not hide the wearer either, so staying visible there proves
+        // nothing. Dropping to 4 without a hit, with regeneration removed, lets 40 more ticks tell:
+        // a task still running would hide the wearer and give regeneration again.
+        player.removePotionEffect(PotionEffectType.REGENERATION);
+        player.setHealth(4);
         Fixture.server.tick(40);
         assertTrue(other.canSee(player), "the task has ended");
+        assertFalse(player.hasPotionEffect(PotionEffectType.REGENERATION), "the task has ended on recovering");
 
         player.setHealth(4);
         takeHit(player, 1);
@@ -181,21 +196,22 @@
     void antifrozenClearsTheSlownessOfAnIceBowArrow() {
         Player shooter = wearer();
         shooter.getInventory().setItemInMainHand(Fixture.item(Material.BOW, CustomEnchantments.Icebow, 1));
-        // One pass with AntiFrozen on the helmet and one with it on the boots, each with a fresh
-        // victim.
-        for (boolean onBoots : new boolean[] {false, true}) {
+        // A pass without AntiFrozen shows the arrow does slow; then one pass with AntiFrozen on
+        // the helmet and one with it on the boots, each with a fresh victim.
+        for (String piece : new String[] {"none", "helmet", "boots"}) {
             Player victim = wearer();
-            if (onBoots) {
+            if (piece.equals("boots")) {
                 victim.getInventory().setBoots(Fixture.item(Material.IRON_BOOTS, CustomEnchantments.AntiFrozen, 1));
-            } else {
+            } else if (piece.equals("helmet")) {
                 victim.getInventory().setHelmet(Fixture.item(Material.IRON_HELMET, CustomEnchantments.AntiFrozen, 1));
             }
-            Arrow arrow = shooter.launchProjectile(Arrow.class);
-            // the server's order: the arrow hits, then it deals its damage
-            Fixture.fire(new ProjectileHitEvent(arrow, victim, null));
-            Fixture.fire(new EntityDamageByEntityEvent(arrow, victim, DamageCause.PROJECTILE, 4));
+            shoot(shooter, victim);
             // The message names the piece, so a failure shows which case broke.
-            assertFalse(victim.hasPotionEffect(PotionEffectType.SLOW), onBoots ? "boots" : "helmet");
+            if (piece.equals("none")) {
+                assertTrue(victim.hasPotionEffect(PotionEffectType.SLOW), piece);
+            } else {
+                assertFalse(victim.hasPotionEffect(PotionEffectType.SLOW), piece);
+            }
         }
     }
 
@@ -203,15 +219,18 @@
     void antifrozenBootsCountUnderAPlainHelmet() {
         Player shooter = wearer();
         shooter.getInventory().setItemInMainHand(Fixture.item(Material.BOW, CustomEnchantments.Icebow, 1));
+        // With the plain helmet alone the arrow still slows, so the helmet clears nothing itself.
+        Player bare = wearer();
+        bare.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        shoot(shooter, bare);
+        assertTrue(bare.hasPotionEffect(PotionEffectType.SLOW), "plain helmet only");
         Player victim = wearer();
         // A plain helmet is worn, so finding a helmet must not end the search; the boots alone
         // have to clear the slowness.
         victim.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         victim.getInventory().setBoots(Fixture.item(Material.IRON_BOOTS, CustomEnchantments.AntiFrozen, 1));
-        Arrow arrow = shooter.launchProjectile(Arrow.class);
-        Fixture.fire(new ProjectileHitEvent(arrow, victim, null));
-        Fixture.fire(new EntityDamageByEntityEvent(arrow, victim, DamageCause.PROJECTILE, 4));
-        assertFalse(victim.hasPotionEffect(PotionEffectType.SLOW));
+        shoot(shooter, victim);
+        assertFalse(victim.hasPotionEffect(PotionEffectType.SLOW), "plain helmet and AntiFrozen boots");
     }
 
     @Test
